Reordering a shape's children always sets each child's alignment to its position in the list, even when the shape uses a border layout. Under a border layout those indices are not border positions. Reordering should give border children real border positions in list order, as relayout already does.

Today reorderLayoutConstraints walks the parent's constraint list and gives the first child alignment 0, the next 1, and so on. It never looks at the layout the parent actually has. For stack, flow and toolbar layouts that is right, because those layouts treat the alignment as a plain index. A border layout is different. Elsewhere in the class, relayout cycles border children through TOP, BOTTOM, LEFT, RIGHT and CENTER, and modifyConstraint picks a free border constant for a new child. After a reorder, three border children hold 0, 1 and 2 rather than border constants. So the children no longer sit in the regions the rest of the class assumes. modifyConstraint's search for a free border position is probably thrown off as well, because those indices are not border constants.

I want the reorder to follow the same rule relayout uses, but driven by the layout already installed on the parent. The LayoutProvider's own kind field is the wrong thing to check, since a provider made with the default constructor starts at border no matter what the shape holds. I could route the reorder through setLayoutConstraints with a temporarily changed kind, but that mutates provider state for a read-only question. I will inspect the parent's layout manager instead. If its kind is LayoutKind.BORDER, the children get the border positions in list order, wrapping back to TOP after the fifth, exactly as relayout cycles them. Every other layout keeps the plain index.

If the parent has no layout manager yet, the check must not fail. In that case I fall back to the current index behaviour, so such shapes behave as before. Non-border results are unchanged: a stack parent with three children still ends up with 0, 1 and 2. The method's doc comment and the class header both describe the reorder as pure list-order numbering, so both need to mention the border case.

For example, a border parent with three children gets 0, 1, 2 today and will get TOP, BOTTOM, LEFT. With six children the sixth gets TOP again, matching relayout. A test should pin down the border sequence and the wrap, that a stack parent still gets plain indices, and that a parent without a layout manager does not fail.

@@ -3,7 +3,8 @@
  * to match. kind selects the layout (0 XY, 1 stack, 2 border, 3 flow, 4 toolbar) and starts at
  * border. relayout installs a new layout of that kind, then rewrites every child constraint for
  * it. The static modifyConstraint sets up one new child's constraint from the parent's current
- * layout, and reorderLayoutConstraints renumbers alignments in list order.
+ * layout, and reorderLayoutConstraints renumbers alignments in list order, using the border
+ * positions instead of plain indices when the parent has a border layout.
  */
 package designer.command;
 
@@ -56,15 +57,23 @@
 
 	/**
 	 * Alignment becomes the list position: three children get 0, 1 and 2, whatever they held
-	 * before.
+	 * before. Under a border layout the children instead get the border positions in list order
+	 * (TOP, BOTTOM, LEFT, RIGHT, CENTER), wrapping back to TOP after the fifth as relayout does.
 	 */
 	public void reorderLayoutConstraints(Shape parentDesignerFigureNode) {
 		List<ContainmentConstraint> commonLCList = parentDesignerFigureNode.getConstraintToChild();
+		Layout parentLayout = parentDesignerFigureNode.getLayoutManager();
+		boolean border = parentLayout != null && parentLayout.getKind() == LayoutKind.BORDER;
+		int[] borderValue = { PositionConstants.TOP, PositionConstants.BOTTOM, PositionConstants.LEFT, PositionConstants.RIGHT, PositionConstants.CENTER };
 		Iterator<ContainmentConstraint> it = commonLCList.iterator();
 		int index = 0;
 		while (it.hasNext()) {
 			ContainmentConstraint lc = it.next();
-			lc.setAlign(index);
+			if (border) {
+				lc.setAlign(borderValue[index % borderValue.length]);
+			} else {
+				lc.setAlign(index);
+			}
 			index++;
 		}
 
